While painting the removal mask, there is no way to look at the untouched picture underneath. Once strokes cover an object, its edges are hard to judge, and the only way to see them again is to undo the strokes and redo them. Please let the user press and hold a control beside undo and redo to see the picture without the strokes, with the strokes coming back as soon as the finger lifts. It should be inactive when nothing is painted. Looking must never alter the strokes, the history or the mask that gets captured.

The canvas inside CaptureBitmap walks over paths and draws every one of them with pathColor, with no condition around the loop. Whatever is in the list is always on screen. The only way to make a stroke disappear is to take it out of the list, and the actions the panel offers for that are onUndo and onReset, both of which go to the component.

That is awkward for a masking tool. The user has to judge whether the paint covers an object right up to its edge, and the paint itself lies over that edge. Even if pathColor is translucent, which it probably is, a tint over fine detail makes the check harder. Undoing three strokes to look and then redoing three is slow, and reset is a heavy price for a glance.

So I want a momentary control: strokes are hidden while a button is held and come back on release. I prefer holding to a toggle because a toggle can be left on, and then the user paints onto a picture that shows no paint and wonders whether the brush works. With a hold, the hidden state lasts only as long as the finger does, and nothing needs an extra indicator.

The state is purely visual, so it belongs in the composable as a remembered isPeeking next to isDrawing, not in the component. The component owns the strokes and their history, and none of that changes when someone looks under the mask. Undo and redo therefore keep seeing the same lists before, during and after a peek.

The delicate part is the capture. The same canvas that shows the strokes is the one captureMask renders, and the comment below it says a capture happens each time isProcessing turns true. If the strokes were simply skipped while the button is held, a snapshot requested at that moment would hand an empty mask to BitmapEmitter. The condition is therefore strokesVisible || isProcessing, so a running capture wins over the peek. When takeSnapshot turns true, both values reach DrawView through the same call, so the canvas should already include the strokes by the time the effect fires. That ordering depends on how CaptureBitmap draws, which still has to be checked on a device.

I could get the hiding with less by passing an empty list as paths from the caller. I decide against it because the rule that a capture always contains the strokes would then sit far from the capture itself, and DrawView would be told there are no strokes when there are. A separate strokesVisible flag says what is meant, and the exception for isProcessing stands right beside the canvas it protects. Fading the canvas to a lower opacity has the same capture hazard and still leaves some tint over the edge.

Take three strokes in paths and isProcessing false. Today the loop runs three times and three paths are drawn, whatever the user is touching. With the new condition and nothing held, strokesVisible is true and the same three are drawn. With the button held, strokesVisible is false, false || false is false, and nothing is drawn, while paths still holds three entries. On release isPeeking goes back to false and all three reappear.

Now the same three strokes with the button held when takeSnapshot becomes true. The condition becomes false || true, so the loop runs and three paths are available to the capture. The strokes flash back onto the screen under the finger for as long as the snapshot flag stays true, which I accept, since an incomplete mask would be far worse than a short interruption of the peek.

The hold must never get stuck. The gesture waits for a first down, reports true, then waits for up or cancellation, and the report of false sits in a finally block. That matters because the panel is hidden while isDrawing is true, according to the comment on that flag. If a second finger starts a stroke during a peek, the button leaves the composition and its pointer coroutine is cancelled. Without the finally, isPeeking would stay true and the new stroke would be invisible. Sliding the finger off the button also ends the wait and brings the strokes back.

The button takes the same undoEnabled value that reset and undo use. With no applied strokes there is nothing to hide, so its eye is drawn in the outline colour and no gesture is attached. If another finger undoes the last stroke while the button is held, the gesture goes away with the enabled state, and the finally resets the flag there too.

For placement, the end group of the row is the natural home, just before undo and with the same 16 dp gap that separates the others. The panel callback becomes a required parameter, which is safe because HistoryPanel is private. The eye is an oval and a dot drawn on a small Canvas, so no new drawable is needed and this file stays self-contained. It carries no spoken label; adding one would need a new string resource, and I leave that as separate work.

A UI test should pin down four things. Holding the button with strokes present hides them, and releasing shows them again with undo still enabled. Sliding off the button restores them as well. With an empty list, pressing it changes nothing. Most important, turning the snapshot flag on during a hold must deliver a bitmap that contains the strokes, because that is the one case where a purely visual feature could damage the result. A further check worth having is that removing the panel mid-hold leaves the strokes visible.

@@ -113,6 +113,9 @@
     // True between a debounced press and release in DrawView; while it is true the history panel
     // is hidden.
     var isDrawing by remember { mutableStateOf(false) }
+    // True while the peek button is held; the strokes are then hidden on screen but stay in paths,
+    // so the history is not touched.
+    var isPeeking by remember { mutableStateOf(false) }
     val drawEvents = component.previewFlow
     val density = LocalDensity.current
     // Recomputed from the screen touch point on every draw start and move, so the magnifier can
@@ -180,6 +183,7 @@
             DrawView(
                 modifier = Modifier.aspectRatioModifier(painter),
                 paths = paths,
+                strokesVisible = !isPeeking,
                 isProcessing = model.takeSnapshot,
                 onMaskCaptured = {
                     scope.launch { BitmapEmitter(component, it)() }
@@ -211,7 +215,8 @@
                     redoEnabled = allPaths.size > paths.size,
                     onUndo = { component.undo() },
                     onRedo = { component.redo() },
-                    onReset = { component.reset() }
+                    onReset = { component.reset() },
+                    onPeekChange = { isPeeking = it }
                 )
             }
 
@@ -259,6 +264,7 @@
 private fun DrawView(
     modifier: Modifier,
     paths: List<BrushStroke>,
+    strokesVisible: Boolean,
     isProcessing: Boolean,
     onMaskCaptured: (Bitmap) -> Unit,
     onScaleChange: (Float) -> Unit,
@@ -341,14 +347,18 @@
             // Wraps the stroke canvas so captureMask() can render it to a Bitmap on demand.
             val captureMask = CaptureBitmap {
                 Canvas(modifier = modifier) {
-                    // Round caps and joins smooth the joints, so each path draws as one continuous
-                    // stroke; its width is in dp.
-                    paths.forEach { path ->
-                        drawPath(
-                            path = path.path,
-                            color = pathColor,
-                            style = Stroke(path.strokeWidth.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-                        )
+                    // The capture renders this same canvas, so the strokes are always drawn while
+                    // processing, even if they are hidden on screen at that moment.
+                    if (strokesVisible || isProcessing) {
+                        // Round caps and joins smooth the joints, so each path draws as one
+                        // continuous stroke; its width is in dp.
+                        paths.forEach { path ->
+                            drawPath(
+                                path = path.path,
+                                color = pathColor,
+                                style = Stroke(path.strokeWidth.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                            )
+                        }
                     }
                 }
             }
@@ -390,9 +400,10 @@
     onUndo: () -> Unit,
     onRedo: () -> Unit,
     onReset: () -> Unit,
+    onPeekChange: (Boolean) -> Unit,
 ) {
-    // Reset sits at the start and the undo and redo pair at the end, with the space between them
-    // left empty.
+    // Reset sits at the start and the peek, undo and redo group at the end, with the space between
+    // them left empty.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -401,6 +412,9 @@
         // Uses the undo flag, so reset is active exactly when undo is.
         ResetButton(undoEnabled, onClick = { onReset() })
         Row {
+            // Uses the undo flag as well, since without applied strokes there is nothing to hide.
+            PeekButton(undoEnabled, onPeekChange = onPeekChange)
+            Spacer(Modifier.width(16.dp))
             HistoryButton(undoEnabled, R.drawable.ic_undo, onClick = { onUndo() })
             Spacer(Modifier.width(16.dp))
             HistoryButton(redoEnabled, R.drawable.ic_redo, onClick = { onRedo() })
@@ -470,6 +484,47 @@
             modifier = Modifier.size(20.dp),
             tint = if (enabled) enabledColor else disabledColor
         )
+    }
+}
+
+/**
+ * Round 34 dp button with a drawn eye that reports true while it is held, and false once the
+ * finger lifts or slides off, or the button itself goes away.
+ */
+@Composable
+private fun PeekButton(enabled: Boolean, onPeekChange: (Boolean) -> Unit) {
+    val enabledColor = MaterialTheme.colorScheme.onSurface
+    val disabledColor = MaterialTheme.colorScheme.outline
+    val eyeColor = if (enabled) enabledColor else disabledColor
+
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+            .padding(1.dp)
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .clip(CircleShape)
+            .condition(enabled) {
+                pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown()
+                        onPeekChange(true)
+                        // finally also covers the button being removed or disabled while held, so
+                        // the strokes cannot stay hidden.
+                        try {
+                            waitForUpOrCancellation()
+                        } finally {
+                            onPeekChange(false)
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 20.dp, height = 12.dp)) {
+            drawOval(color = eyeColor, style = Stroke(1.5.dp.toPx()))
+            drawCircle(color = eyeColor, radius = 3.dp.toPx())
+        }
     }
 }
 
